When the user changes the sort or filter on the filter screen and comes back, the home list still shows the old results. Scrolling further then mixes in pages fetched with the new settings. Returning with changed settings should reload the list from page 1.

The filter button only calls startActivity for FilterSortActivity, and nothing happens when the user comes back. loadRestaurants reads SORT_ID and FILTER_ID from SPUtils on every call, and the filter screen probably writes the user's choice there. So the rows already on screen were fetched under the old values. The next page the endless scroll listener requests is fetched under the new ones and appended by populateRestaurants. The result is a list whose first part follows one sort order and whose tail follows another, which looks broken.

The fix is to remember the two stored values at the moment the filter screen opens. When the fragment resumes, it compares them with what SPUtils now holds and calls loadFirstPage only if either differs. I prefer this to reloading on every onResume, because onResume also runs after opening a restaurant, logging in or switching tabs. Reloading there would throw away the user's scroll position and fire needless requests. Using startActivityForResult would depend on FilterSortActivity setting a result, which still has to be checked. Comparing the stored values depends only on what loadRestaurants already reads.

The snapshot fields stay null while the filter screen is not open. onResume clears them after checking, so a later resume for an unrelated reason does nothing. I compare with TextUtils.equals so a null value cannot throw. loadFirstPage already clears the adapter, hides the placeholders and shows the loading stub, so nothing else has to change. A test should check two things. Changing FILTER_ID while the filter screen is open empties and reloads the list once. Backing out without changes leaves the rows untouched.

For example, the user opens the filter screen with SORT_ID "" and FILTER_ID "", picks a filter, and returns with FILTER_ID "2". Today the list keeps its rows, and page 2 arrives filtered by "2". With the new lines, onResume sees "" versus "2" and reloads page 1 with FILTER_ID "2". If the user returns with both values still "", neither version reloads.

@@ -133,6 +133,12 @@
     private Disposable searchDisposable;
 
     /**
+     * SORT_ID and FILTER_ID as stored when the filter screen was opened; null while it is not open.
+     */
+    private String sortIdBeforeFilter;
+    private String filterIdBeforeFilter;
+
+    /**
      * All four values travel in the arguments Bundle. selectedCategories may be null;
      * loadRestaurants sends "" then.
      */
@@ -400,8 +406,27 @@
         recycleViewRestaurantListing.smoothScrollToPosition(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the filter screen with a different sort or filter, the list starts again from
+        // page 1, so rows fetched under the old values are not mixed with later pages.
+        if (sortIdBeforeFilter != null) {
+            boolean changed = !TextUtils.equals(sortIdBeforeFilter, SPUtils.getString(getContext(), Constants.SORT_ID, ""))
+                    || !TextUtils.equals(filterIdBeforeFilter, SPUtils.getString(getContext(), Constants.FILTER_ID, ""));
+            sortIdBeforeFilter = null;
+            filterIdBeforeFilter = null;
+            if (changed) {
+                loadFirstPage();
+            }
+        }
+    }
+
     @OnClick(R.id.buttonFilter)
     void onFilterButtonClicked(View view) {
+        // Remembered so onResume can tell whether the filter screen changed anything.
+        sortIdBeforeFilter = SPUtils.getString(getContext(), Constants.SORT_ID, "");
+        filterIdBeforeFilter = SPUtils.getString(getContext(), Constants.FILTER_ID, "");
         // The current category selection is handed to the filter screen as the same extra key.
         startActivity(new Intent(getActivity(), FilterSortActivity.class)
                 .putExtra(SELECTED_CATEGORIES, getArguments().getString(SELECTED_CATEGORIES)));
